The random voice screen holds a call duration label and two random card countdown labels, one in a male layout and one in a female layout. The views holder only exposes these as raw fields, so each caller has to format seconds itself and remember to show the right countdown layout and hide the other. That invites mismatched formats and both countdowns showing at once. The holder should take a number of seconds, show it in one consistent clock format that also works past an hour, and show exactly one random card countdown, or neither.

Today this class is a passive holder. It declares public fields annotated with @BindView and literal ids, a constructor that only forwards the root view and the click listener to BaseViews, and an onViewClicked override that hands every click straight to the superclass. Nothing in it gives meaning to the views it holds. The activity builds it with new RandomVoiceViews(rootView, listener) and then probably reaches into the fields directly.

Three of those fields carry time. voiceCallDuration is a TextView for the running call time. maleRandomCardLeftTimeTv and femaleRandomCardLeftTimeTv are TextViews for the time left on a random card, each sitting inside its own container, maleRandomCardLeftlayout and femaleRandomCardLeftlayout, both typed as plain View. The pairing of a time label and a container, once per side, suggests that only one side is meant to be visible at a time, probably depending on the user. The holder does nothing to enforce that.

What is missing is a single place that turns a count of seconds into the text these labels show, and a single place that decides which countdown container is visible. Without it, every piece of code that updates the call time or the card time has to build its own string, and every piece that shows a countdown has to remember to hide the other one. Two callers can easily choose different formats, for instance one padding minutes and one not, or one breaking down past sixty minutes. They can also forget the second setVisibility call and leave both countdowns on screen.

The holder is the natural home for this because it already owns the exact views involved. Putting the logic in the activity would just move the same problem to a larger class. Putting it in BaseViews would be wrong, because BaseViews is shared and knows nothing about a call duration or male and female card layouts. These helpers only make sense for this screen's fields, so they belong here.

I want a public method that takes elapsed seconds and writes them to voiceCallDuration, and a companion that resets it to zero for when a call ends or the next match begins. For the random card I want one method that takes which side to show and how many seconds are left, writes the text into that side's TextView, makes that side's container VISIBLE and makes the other side's container GONE. A second method hides both containers. All of them share one private static formatter, so the call timer and the card timer can never drift apart in format.

The formatter clamps negative input to zero with Math.max, then splits the value into hours, minutes and seconds using integer division and remainder by 3600 and 60. Below one hour it returns two-digit minutes and two-digit seconds separated by a colon. From one hour on it returns unpadded hours followed by two-digit minutes and two-digit seconds. I use String.format with Locale.US so the digits stay ASCII even when the device locale would render other numerals. The label is a clock, and mixed numeral systems in a timer look broken. Locale is the only new import, from java.util.

Two worked values show the behaviour. Today, passing 75 seconds anywhere does nothing, because the holder has no such entry point, and the caller must produce the text itself. Afterwards showCallDuration(75) gives zero hours, 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so voiceCallDuration reads "01:15". For 3725 seconds, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5, so the text is "1:02:05". A value of -3, which a countdown that overshoots its end could produce, reads "00:00" instead of a minus sign.

For the random card, showRandomCardLeftTime(true, 90) writes "01:30" into maleRandomCardLeftTimeTv, sets maleRandomCardLeftlayout to VISIBLE and femaleRandomCardLeftlayout to GONE. Passing false writes into femaleRandomCardLeftTimeTv and flips the two visibilities. The layouts are typed as View, and setVisibility lives on View, so no cast is needed. View is already imported for the constructor.

I considered a single formatter that always prints hours, but a random match call is usually short. "00:01:15" wastes width on a small label, and the switch to the longer form only once an hour is reached keeps the common case compact. I also considered letting callers pass a preformatted string to the random card method. That would bring back the very inconsistency I am trying to remove, so the method takes seconds.

I am not touching the click list, the bindings or any field. The ButterKnife binding writes into these fields by name, and the activity constructs the holder with the same two arguments, so every existing name, type and annotation has to stay exactly as it is. The new methods only read fields the binding already fills and call setText and setVisibility on them. Nothing changes for code that keeps writing to the fields directly, and such code can be moved over at its own pace.

Like every field here, these views stay null until the binding runs, so the helpers may only be called after binding. I do not want to scatter null checks through them, because a call before binding is a caller bug, not a state this class should quietly absorb. Instead I am extending the class Javadoc, which already says the fields are null until bound, to state that the helpers share that rule. I am also putting short comments on voiceCallDuration and on the random card fields that point to the helpers, so anyone who finds the field is steered to the shared format.

Tests should pin the formatter at its edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative value gives "00:00". With the default locale set to one that uses non-ASCII digits, the output should still be plain ASCII.

For the view side, a test with a bound holder should check the visibility pairs. A call with true leaves the male container VISIBLE and the female one GONE, a call with false does the reverse, and hideRandomCardLeftTime leaves both GONE whatever came before. resetCallDuration should leave voiceCallDuration reading "00:00".

@@ -32,9 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * Every field here is public and stays null until a binding fills it. Each literal id must match a
  * view in the inflated layout, or the required lookup for that field fails.
+ *
+ * <p>The helpers that show the call duration and the random card time left read those same fields,
+ * so they may only be called after binding. They share one clock format: mm:ss below one hour and
+ * h:mm:ss from one hour on.
  */
 public class RandomVoiceViews extends BaseViews {
 
@@ -61,6 +67,9 @@
   public ImageView voiceHighten;
   @BindView(5301)
   public ImageView voiceClose;
+  /**
+   * Elapsed call time. Write it through showCallDuration so every caller uses the same format.
+   */
   @BindView(5300)
   public TextView voiceCallDuration;
   @BindView(4803)
@@ -117,6 +126,10 @@
   public SpreadView spreadView;
   @BindView(4978)
   public ThreeLineWaterView threeLineWaterview;
+  /**
+   * Random card time left, one label and container per side. showRandomCardLeftTime shows one side
+   * and hides the other; hideRandomCardLeftTime hides both.
+   */
   @BindView(4407)
   public TextView maleRandomCardLeftTimeTv;
   @BindView(4408)
@@ -147,6 +160,21 @@
   }
 
   /**
+   * Shows the elapsed call time in voiceCallDuration as mm:ss, or as h:mm:ss once the call passes
+   * an hour. Negative values are shown as zero.
+   */
+  public void showCallDuration(long elapsedSeconds) {
+    voiceCallDuration.setText(formatSeconds(elapsedSeconds));
+  }
+
+  /**
+   * Puts the call duration back to zero, for when a call ends or the next match starts.
+   */
+  public void resetCallDuration() {
+    showCallDuration(0L);
+  }
+
+  /**
    * The twelve ids mix ids of bound fields, such as 5314 for waitVoiceSpeak, 3707 for cancel and
    * 3633 for audioTextTranslateIv, with 4034 and 3809, which no field in this class binds.
    */
@@ -158,4 +186,44 @@
     super.onViewClicked(view);
   }
 
+  /**
+   * Shows the random card time left in the layout of the given side and hides the layout of the
+   * other side, so only one countdown is on screen. Negative values are shown as zero.
+   */
+  public void showRandomCardLeftTime(boolean male, long leftSeconds) {
+    String text = formatSeconds(leftSeconds);
+    if (male) {
+      maleRandomCardLeftTimeTv.setText(text);
+      maleRandomCardLeftlayout.setVisibility(View.VISIBLE);
+      femaleRandomCardLeftlayout.setVisibility(View.GONE);
+    } else {
+      femaleRandomCardLeftTimeTv.setText(text);
+      femaleRandomCardLeftlayout.setVisibility(View.VISIBLE);
+      maleRandomCardLeftlayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides both random card countdowns.
+   */
+  public void hideRandomCardLeftTime() {
+    maleRandomCardLeftlayout.setVisibility(View.GONE);
+    femaleRandomCardLeftlayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on. Negative input is
+   * treated as zero, and digits stay ASCII whatever the device locale.
+   */
+  private static String formatSeconds(long totalSeconds) {
+    long seconds = Math.max(0L, totalSeconds);
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
+
 }
